When a code pack build is cancelled or fails, the last notification only says how it ended. To go on with a stopped build or try a failed one again, the user has to open the launcher, find the game's row and tap it. The notification already knows which game it is about, so it should offer that next step itself: "Go on" after a stop and "Try again" after a failure. A finished build needs no button. Starting a build this way must keep the one-build-at-a-time rule and must not upset a build that is already running.

Today the service ends every build the same way. On the build thread, `build` sorts the outcome into three texts. A finished build gives "✓ Built here: the code pack is ready". An `InterruptedIOException` gives "Stopped: tap the row to go on", and the game stays pending. Any other `IOException` or `RuntimeException` gives "✗ Build failed: …", and that text is also stored under the game's error key. A handler on the main looper then detaches the foreground notification, posts a last one built by `note(last, false)`, and stops the service. Because `running` is false, `note` adds no actions. That last notification has only its content intent, which opens `LauncherActivity` with no game in it.

So a stopped build asks the user to go back to the launcher, even though the notification shade is where the user most likely pressed Cancel in the first place. Going on or retrying is already a single call: `start` puts the game into `EXTRA_GAME` and calls `startForegroundService`. A stopped build resumes because its game is still pending. A failed build starts afresh because its work directory was deleted and `onStartCommand` clears the stored error. Nothing new is needed in the build itself. Only the notification has to offer the same start.

I can see two shapes for this. One is a new action string, like `CANCEL`, that `onStartCommand` recognises and turns into a restart. The other is a notification action whose intent looks exactly like the one `start` sends: no action, just the game extra. I prefer the second. `onStartCommand` already treats any intent that is not `CANCEL` as "build this game", so a second path would only repeat that code. It could also drift from it, for example by forgetting to clear the error key or to check `building`.

Since the service has already stopped when the start arrives, the intent must go through `PendingIntent.getForegroundService`, not `getService`. The cancel action uses `getService`, and that works for cancel: it only flips a flag, wakes a paused build and, when nothing is building, calls `stopSelf`. A restart, though, must be able to start the service from nothing after the last build stopped it. A notification action is one of the cases where a background app may still start a foreground service, and `onStartCommand` calls `startForeground` right away on the normal path.

One detail of PendingIntent matters here. Extras are not part of a PendingIntent's identity. Two restart intents with the same request code and the same component count as the same PendingIntent, so without `FLAG_UPDATE_CURRENT` an earlier game's extra could be reused for a later game. So the restart uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. It also gets request code 2, so it never collides with the cancel PendingIntent, which uses 1 with a different intent.

To carry the label, `note` gains a third parameter: the label of the start-again action, or null for none. The running notification keeps its Cancel action and never gets a restart action, so the new branch is an `else if` after the `running` block. The game comes from `statusGame`, the same field `note` already uses for its title. At the end of a build, `statusGame` is still the game that just ended, since only `onStartCommand` sets it. All callers are inside this class (`onStartCommand`, `show` and the end-of-build handler), so widening the signature touches nothing outside.

In `build`, every branch now also picks a label next to its text. The success branch picks null, the `InterruptedIOException` branch picks "Go on", and the failure branch picks "Try again". The label is assigned in more than one branch, so it is not effectively final. It gets copied into a final local before the lambda, just as `end` is copied into `last`. The texts in `end` stay exactly as they are. `statusText` feeds the launcher's row, and the test waits on text starting with "Paused". The stopped text still says to tap the row, and that remains true: the row still works, and the button is simply another way.

There is one edge case I have to handle. A restart action can outlive its moment. If the user starts another game's build from the launcher, a notification that still shows an old "Try again" is replaced right away, because `startForeground` and `show` reuse the same id `NOTE`. But a tap already in flight, or a start sent again by a quick second tap, can still arrive while `building` is set. The current early return (`if (building != null) return START_NOT_STICKY;`) then leaves a `startForegroundService` call unanswered by `startForeground`. The platform probably treats that as a failure to enter the foreground, even though the service is already foreground. So the busy branch now calls `startForeground` again with the running build's notification: `note(statusText, true, null)`. That re-posts what is already shown and keeps one build at a time. `statusText` and `statusGame` then describe the running build, so the notification shows its current step and game, not the ones from the stale tap.

The cancel path stays as it is. It still returns before the channel is created and before any of this. A cancel that arrives when nothing is building still stops the service. The restart action also cannot appear while a build runs, because only the last, non-ongoing notification carries it.

Here is an example with a game id of "lcs". Suppose the user presses Cancel during a build. `status` throws `InterruptedIOException("Cancelled")`, and `end` is "Stopped: tap the row to go on". Today the last notification has that text and no buttons. With the change, it has the same text and a "Go on" button. Tapping it sends an intent to `BuildService` with `EXTRA_GAME` = "lcs". `onStartCommand` sees `building == null` and sets it to "lcs". It posts the ongoing notification with Cancel and text "Starting", and keeps "lcs" as pending, so the build goes on where it stopped.

In a second example, a build fails with "disc image missing". The stored error and the notification text are both "✗ Build failed: disc image missing", as before. The notification now also has "Try again". Tapping it removes the error key in `onStartCommand` and starts from an empty work directory. A successful build ends with "✓ Built here: the code pack is ready" and no action, which is unchanged.

The class comment speaks of stopped and failed builds. It gains a sentence saying that their notification offers to start again, so that the comment describes what the service now does.

A test should pin down a few things. First, after a cancelled build, the posted notification has exactly one action, labelled "Go on", and its intent targets `BuildService` with the game's extra. Second, after a failure, the label is "Try again". Third, after a success, there are no actions, and the running notification still has only Cancel. With Robolectric, sending the stored intent while a build is running should leave `building` on the first game. It should not record a second pending game, and the service should still be in the foreground.

@@ -21,7 +21,8 @@
 /**
  * Runs a phone build (PhoneBuild) in the launcher's process as a foreground service, with its
  * progress in a notification and in statusText. A build that stops before its end stays pending,
- * and the next start goes on where it was; a failure is kept for its game.
+ * and the next start goes on where it was; a failure is kept for its game. The notification left
+ * by a stopped or failed build offers to start that game's build again.
  */
 public class BuildService extends Service {
     static final String CANCEL = "io.github.soltavan.vcsrecomp.BUILD_CANCEL";
@@ -78,12 +79,18 @@
         String game = intent.getStringExtra(EXTRA_GAME);
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 CHANNEL, "Code pack build", NotificationManager.IMPORTANCE_LOW));
-        if (building != null) return START_NOT_STICKY;  // one build at a time
+        if (building != null) {
+            // One build at a time. A start from an old notification's action still came through
+            // startForegroundService, so it is answered with the running build's notification.
+            startForeground(NOTE, note(statusText, true, null),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            return START_NOT_STICKY;
+        }
         building = game;
         statusGame = game;
         statusText = "Starting";
         cancelled = false;
-        startForeground(NOTE, note(statusText, true),
+        startForeground(NOTE, note(statusText, true, null),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         prefs(this).edit().putString(KEY_PENDING, game).remove(KEY_ERROR + game).commit();
         new Thread(() -> build(game), "phone-build").start();
@@ -95,26 +102,32 @@
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vcsrecomp:build");
         lock.acquire();
         String end;
+        String again;  // the label of the last notification's start-again action, or null
         try {
             PhoneBuild.build(this, game, this::status);
             prefs(this).edit().remove(KEY_PENDING).commit();
             end = "\u2713 Built here: the code pack is ready";
+            again = null;
         } catch (InterruptedIOException e) {
             end = "Stopped: tap the row to go on";           // still pending
+            again = "Go on";
         } catch (IOException | RuntimeException e) {
             end = "\u2717 Build failed: " + e.getMessage();
+            again = "Try again";
             PhoneBuild.deleteTree(PhoneBuild.workDir(this, game)); // the next build starts afresh
             prefs(this).edit().remove(KEY_PENDING).putString(KEY_ERROR + game, end).commit();
         } finally {
             lock.release();
         }
         String last = end;
+        String retry = again;
         statusText = last;
         building = null;
         new Handler(Looper.getMainLooper()).post(() -> {
-            // The last notification stays, no longer ongoing, to say how it ended.
+            // The last notification stays, no longer ongoing, to say how it ended; after a stop
+            // or a failure it offers to start the game's build again.
             stopForeground(STOP_FOREGROUND_DETACH);
-            getSystemService(NotificationManager.class).notify(NOTE, note(last, false));
+            getSystemService(NotificationManager.class).notify(NOTE, note(last, false, retry));
             stopSelf();
         });
         tell();
@@ -140,7 +153,7 @@
 
     private void show(String text) {
         statusText = text;
-        getSystemService(NotificationManager.class).notify(NOTE, note(text, true));
+        getSystemService(NotificationManager.class).notify(NOTE, note(text, true, null));
         tell();
     }
 
@@ -149,7 +162,11 @@
         if (l != null) l.run();
     }
 
-    private Notification note(String text, boolean running) {
+    /**
+     * The notification for statusGame's build. A running one can be cancelled; otherwise, when
+     * again isn't null, an action with that label starts the game's build again.
+     */
+    private Notification note(String text, boolean running, String again) {
         Notification.Builder b = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(DiscCheck.game(statusGame).name + "'s code pack")
@@ -161,6 +178,14 @@
             b.addAction(new Notification.Action.Builder((Icon) null, "Cancel",
                     PendingIntent.getService(this, 1, new Intent(this, BuildService.class)
                             .setAction(CANCEL), PendingIntent.FLAG_IMMUTABLE)).build());
+        } else if (again != null) {
+            // The same start as start(): a pending build goes on, a failed one starts afresh.
+            // Extras aren't part of a PendingIntent's identity, so the game is updated each time.
+            b.addAction(new Notification.Action.Builder((Icon) null, again,
+                    PendingIntent.getForegroundService(this, 2,
+                            new Intent(this, BuildService.class).putExtra(EXTRA_GAME, statusGame),
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                    .build());
         }
         return b.build();
     }
